The playback control bar always hides itself three seconds after it appears, and nothing about that can be changed. A screen that wants the bar on screen longer, or until it is dismissed explicitly, has no way to ask for it. Pausing is also awkward: the bar disappears while the video is paused, so the user has to bring it back just to resume. I want the auto-hide delay to be configurable per controller and per show call, including "never hide on its own", and an opt-in to keep the bar visible for as long as playback is paused. The default should stay as it is today.

Today show() sets showing, makes the bar visible, restarts the once-per-second refresh loop and then posts fadeOut with the fixed constant SHOW_TIMEOUT of 3000 ms. fadeOut does nothing but call hide(). Every click on a button and every finished seek drag calls show() again, so the countdown restarts, but its length is always 3000 ms and it always ends in hide(). There is no other way in: the constant is private and show() takes no argument, so the only thing a caller can tune is whether the rewind/fast-forward buttons and the seek bar exist.

That rigidity is the gap. A playback screen may well want a longer delay, or want the bar pinned until it calls hide() itself, and the pause case is a visible usability issue: pressing pause calls show(), the timer restarts, and three seconds later the bar vanishes even though the user is very likely about to press play again. The existing player interface already gives me isPlaying(), which updateProgress() uses for the icon, so I know whether the player is paused without needing anything new from the player.

I split the wanted behaviour into two knobs that both live in the hide path. The first is a per-controller timeout, held in a new field initialised from SHOW_TIMEOUT, with a setter and a getter. The second is a boolean that, when set, keeps the bar up while the player is paused. Both default to today's behaviour: a 3000 ms timeout and no special handling of pause. The one caller that constructs this bar uses the three-argument constructor and never touches these options, so it keeps exactly the behaviour it has now.

For one-off cases I also add show(int timeout), and make show() simply delegate to show(showTimeout). The timeout semantics follow the familiar platform media controller: a positive value schedules fadeOut after that many milliseconds, while 0 or a negative value schedules nothing, so the bar stays until hide() runs. I deliberately do not put @Override on the new overload; it compiles whether or not the player library's IMediaController interface declares such a method, and if it does, this implementation satisfies it.

Inside show(int) the refresh-loop handling stays exactly as before: remove showProgress, post it. The fadeOut handling keeps its removeCallbacks, but the unconditional postDelayed that follows it becomes a guarded post. Removing first matters more now than before: if show() scheduled a 3000 ms hide and the caller then calls show(0) to pin the bar, the earlier fadeOut must not survive and hide the "pinned" bar. With the removal in place, the latest call always wins.

The pause behaviour belongs in fadeOut itself rather than in show(). I considered skipping the post entirely in show() when the player is paused, but that breaks the case where playback resumes by some other path than the bar's own button; nothing would ever post a new fadeOut and the bar would stay up forever. Instead, when fadeOut fires with keepShowingWhilePaused set, a non-null player and isPlaying() false, it posts itself again and returns without hiding. Once playback has resumed, the next firing falls through to hide(). This is a cheap polling step at the same cadence as the countdown and needs no hook into the player's state changes.

For the repost delay I need a positive number, and I cannot blindly use showTimeout because show(int) may have been called with a different value, and because showTimeout might be 0. So show(int) records the timeout it actually scheduled in activeTimeout, and only when that timeout is positive. fadeOut is only ever posted after activeTimeout has been set to a positive value, so the repost delay is always positive.

hide() is untouched and still removes both showProgress and fadeOut, which ends the repost loop too: a paused bar that the caller hides explicitly stops checking. The seek-bar drag path also keeps working as it does: onStartTrackingTouch removes fadeOut, and onStopTrackingTouch calls show(), which now means "show with the configured timeout".

One consequence worth stating: button presses and drags call show(), not show(int), so after a caller pinned the bar with show(0), pressing a button reschedules the configured timeout. I think that is the right reading — the pin was a one-off request, the controller-wide setting is what user interaction follows — and anyone wanting a permanently pinned bar sets the controller timeout to 0 instead. The setter's comment says the new value applies from the next show() call; a countdown already running keeps its length, because I do not want a setter to reach into pending callbacks.

Concrete values. With defaults, show() at time 0 posts fadeOut for 3000 ms, and at 3000 the bar hides, exactly as now. With setShowTimeout(5000), a press at time 0 hides at 5000 instead of 3000. With setShowTimeout(0), show() posts no fadeOut at all and the bar stays until hide(); today the same sequence hides at 3000. With keepShowingWhilePaused on and the default timeout, pressing pause at time 0 calls show(), fadeOut fires at 3000, sees isPlaying() false and reposts for 6000; if the user resumes at 4500 through the bar, that press calls show(), which removes the pending fadeOut and reposts for 7500, where the bar hides. If playback resumes at 4500 some other way, the 6000 firing sees the player playing and hides.

Several comments become false and have to be mended: the file header's "schedules hiding after three seconds", the class Javadoc's "显示 3 秒后自动隐藏", the SHOW_TIMEOUT comment (it is now the default rather than the only value), the fadeOut note that says it is posted with SHOW_TIMEOUT, and the click listener's "restarts the three-second timer". The drag-stop comment about restarting the hide timer remains accurate.

Edge cases I checked: a null player with keepShowingWhilePaused set falls through to hide(), since there is nothing to ask about pause. A negative timeout passed to either setter or overload is treated like 0. The runnables reference the new fields from inside an anonymous class body, so field declaration order does not matter.

A test should pin down that show() with defaults still hides after 3000 ms; that a configured timeout changes the delay; that show(0) after show() leaves the bar visible past 3000 ms until hide(); that a paused player with the option set stays visible across several timeouts and hides at the first firing after isPlaying() turns true; and that hide() during that loop stops any further reposting.

@@ -1,8 +1,10 @@
 /*
  * A playback control bar built in code as a horizontal row: optional rewind, play/pause, optional
  * fast-forward, then optional current time, seek bar and total time. show() makes it visible,
- * starts a once-per-second refresh from the player and schedules hiding after three seconds, and
- * hide() cancels both. Every button press and every finished drag calls show() again, which
+ * starts a once-per-second refresh from the player and schedules hiding after the configured
+ * timeout (three seconds by default, never when the timeout is 0 or less), and hide() cancels
+ * both. show(int) does the same with a one-off timeout. When asked to, the bar also stays visible
+ * while the player is paused. Every button press and every finished drag calls show() again, which
  * restarts the hide timer. All player calls go through the MediaPlayerControl given to
  * setMediaPlayer and are skipped while it is null.
  */
@@ -25,10 +27,11 @@
 import com.pili.pldroid.player.IMediaController;
 
 /**
- * 回放控制条：播放/暂停、可选快退/快进、进度条和时间；挂在视频视图底部，显示 3 秒后自动隐藏
+ * 回放控制条：播放/暂停、可选快退/快进、进度条和时间；挂在视频视图底部，显示后按设定时间自动隐藏（默认 3 秒），
+ * 可设置为不自动隐藏或暂停时保持显示
  */
 public class MediaController extends LinearLayout implements IMediaController {
-    private static final int SHOW_TIMEOUT = 3000;//自动隐藏时间
+    private static final int SHOW_TIMEOUT = 3000;//默认自动隐藏时间
     private static final int SEEK_STEP = 15000;//快退/快进 15 秒
     /**
      * The seek bar works in thousandths of the duration, whatever the media length.
@@ -43,13 +46,33 @@
     private TextView currentTime;
     private TextView endTime;
     private boolean showing = false;
-
-    /**
-     * Posted by show() with SHOW_TIMEOUT. Removing it and posting it again restarts the countdown.
+    /**
+     * 自动隐藏时间（毫秒），show() 使用；0 或负数表示不自动隐藏，直到调用 hide()
+     */
+    private int showTimeout = SHOW_TIMEOUT;
+    /**
+     * The positive timeout of the latest show call that scheduled fadeOut. fadeOut reuses it when
+     * it postpones hiding for a paused player.
+     */
+    private int activeTimeout = SHOW_TIMEOUT;
+    /**
+     * 暂停时是否保持显示
+     */
+    private boolean keepShowingWhilePaused = false;
+
+    /**
+     * Posted by show(int) with a positive timeout. Removing it and posting it again restarts the
+     * countdown.
      */
     private final Runnable fadeOut = new Runnable() {
         @Override
         public void run() {
+            // A paused player keeps the bar on screen when asked to. The check repeats after the
+            // same timeout, so the bar still hides once playback has resumed.
+            if (keepShowingWhilePaused && player != null && !player.isPlaying()) {
+                postDelayed(this, activeTimeout);
+                return;
+            }
             hide();
         }
     };
@@ -102,8 +125,8 @@
                     // Clamped at the end: at 590,000 ms in a 600,000 ms video it seeks to 600,000.
                     player.seekTo(Math.min(player.getCurrentPosition() + SEEK_STEP, player.getDuration()));
                 }
-                // Any press shows the bar again, which restarts the three-second timer and
-                // refreshes the play/pause icon.
+                // Any press shows the bar again, which restarts the hide timer with the configured
+                // timeout and refreshes the play/pause icon.
                 show();
             }
         };
@@ -223,16 +246,48 @@
         }
     }
 
+    /**
+     * 设置 show() 的自动隐藏时间（毫秒），0 或负数表示一直显示直到 hide()
+     * The new value applies from the next show() call; a countdown already running keeps its
+     * length.
+     */
+    public void setShowTimeout(int timeoutMs) {
+        showTimeout = timeoutMs;
+    }
+
+    public int getShowTimeout() {
+        return showTimeout;
+    }
+
+    /**
+     * 暂停时保持显示：到时仍处于暂停则推迟隐藏，恢复播放后下一次到时再隐藏
+     */
+    public void setKeepShowingWhilePaused(boolean keep) {
+        keepShowingWhilePaused = keep;
+    }
+
     @Override
     public void show() {
+        show(showTimeout);
+    }
+
+    /**
+     * Shows the bar like show(), but hides it after the given number of milliseconds instead of the
+     * configured timeout. A timeout of 0 or less leaves the bar visible until hide() is called.
+     */
+    public void show(int timeout) {
         showing = true;
         setVisibility(VISIBLE);
         // Removing before posting keeps a single refresh loop running, even when show() is called
         // repeatedly.
         removeCallbacks(showProgress);
         post(showProgress);
+        // Any pending countdown is dropped, so the latest call always decides when the bar hides.
         removeCallbacks(fadeOut);
-        postDelayed(fadeOut, SHOW_TIMEOUT);
+        if (timeout > 0) {
+            activeTimeout = timeout;
+            postDelayed(fadeOut, timeout);
+        }
     }
 
     @Override
